Filling target overrides on accessories or furnitures is all or nothing today. Every location override and every zone override of the given objects is written, even when the caller only cares about one location or a few zones. The objects then carry entries nobody will read. Let callers optionally limit the location overrides, the zone overrides, or both, to a chosen set of ids. A side limited to no ids at all should not query its cache. Calls that give no limit must keep working and write everything as now, and entries already on the objects must stay untouched.

Both public methods take only a collection of objects. They group it by id and hand the map to writeTargetOverrides, which asks the location override cache and then the zone override cache for all rows of that type and those ids. The only filter in the row loop is on the target: a row whose column 0 is not a key of the map is skipped. Column 1, the id of the location or zone the override applies to, is read only to build the key. Nothing a caller passes can influence it.

So a caller that works with a single location still gets every location's overrides, plus every zone's, on every object. It can ignore the surplus, but the surplus is still turned into override objects and put into the maps. The information needed to leave it out is already at hand in the loop, which makes this class the natural place for the limit.

I want two independent optional limits, one for locations and one for zones, because the two passes are separate and their ids probably come from separate tables. A single shared set would let location 12 also admit zone 12, which nobody asking for a location would mean. Null stands for no limit, and that is the default. An empty set is different: it means none, and treating it as everything would surprise a caller whose computed set happens to come out empty.

The filtering could instead go into the caches, through overridesOf. That might save reading rows, but it changes the signature of two other classes whose queries I would have to check first, and both probably have a contract of their own. Filtering after the target check costs one set lookup per row and keeps the change in one class. Removing unwanted entries from the maps afterwards would be worse, since it could also delete overrides that were there before the call.

Take a furniture with id 7 and two location rows, one for location 12 and one for location 30. Under the present lines both rows pass the target check, so the furniture ends up with entries under the ACCESSORIES type paired with 12 and with 30. With locationIds set to a set holding only 12, the first row passes and the second reaches the new condition, finds 30 outside the set and goes on to the next row. Only the entry for 12 is written. With no limit given, the condition is false for every row and both entries are written as they are today.

The empty set deserves more than a filter that rejects everything. If a caller wants location overrides only, it passes an empty zoneIds, and running the zone query just to discard each row is waste. At present the cursor is an argument, so the cache has already been asked by the time writeOverrides starts. I therefore pass a function that opens the cursor and return before calling it when the set is empty. That puts the check in one place for both passes, and since the cursor is never opened on that path, there is nothing to close. On the normal path it is opened right at the use call, so it is still closed if reading a row throws.

Column 1 is read through asLongOrZero, so the id tested against the set should be exactly the id that goes into the key. I read it once into a local and use it for both. A row that yields 0 there is still written under 0 when there is no limit, and with a limit it is written only if the set contains 0. The narrowing only decides which rows are written. It clears nothing, so entries an object already has for other locations or zones remain, and the comment on the method should say so.

Existing callers matter here. Default values keep Kotlin calls with one argument compiling, and JvmOverloads keeps the single-argument method available should any Java code use it. The header comment also has to mention the limits, because on its own its statement that each row becomes an override would no longer hold for a narrowed call.

A test should pin down four things: a call without limits writes all location and zone rows; a location limit drops the other locations while the zone entries all arrive; an empty zone set writes no zone entries and never asks the zone cache; and an entry present before a narrowed call is still there afterwards. I would run the location case for accessories and furnitures alike, since each public method passes the sets on separately and swapping them would be an easy mistake.

@@ -4,7 +4,9 @@
  * asks each cache for the override rows of that object type and those ids. writeOverrides turns
  * each row into one override and stores it in the targetOverrides map of every object with the
  * row's target id. Location rows are keyed under ACCESSORIES and zone rows under SHADES, so the
- * two passes never overwrite each other's entries.
+ * two passes never overwrite each other's entries. Callers can narrow either pass to a set of
+ * location or zone ids: rows for other ids are then left out, and a pass given an empty set is
+ * skipped without asking its cache.
  */
 package app.datalayer.cached
 
@@ -23,46 +25,74 @@
 
 internal class TargetOverridesWriter(instance: DataLayer) : BaseDataLayer(instance) {
 
-    fun writeAccessories(accessories: Collection<Accessory>) {
+    /**
+     * Writes the overrides of the given accessories, limited to the given locations and zones.
+     * Null means no limit and an empty set means none. Entries already present on the accessories
+     * are not removed, even when they lie outside the limits.
+     */
+    @JvmOverloads
+    fun writeAccessories(
+            accessories: Collection<Accessory>,
+            locationIds: Set<Long>? = null,
+            zoneIds: Set<Long>? = null) {
         // groupBy keeps objects that share an id, so each of them receives the same overrides.
         val map = accessories.groupBy { it.id() }
-        writeTargetOverrides(false, map)
+        writeTargetOverrides(false, map, locationIds, zoneIds)
     }
 
-    fun writeFurnitures(furnitures: Collection<Furniture>) {
+    /** Does the same for furnitures, with the same meaning of the limits. */
+    @JvmOverloads
+    fun writeFurnitures(
+            furnitures: Collection<Furniture>,
+            locationIds: Set<Long>? = null,
+            zoneIds: Set<Long>? = null) {
         val map = furnitures.groupBy { it.id() }
-        writeTargetOverrides(true, map)
+        writeTargetOverrides(true, map, locationIds, zoneIds)
     }
 
-    private fun writeTargetOverrides(isFurniture: Boolean, map: Map<Long, List<TargetOverrider>>) {
+    private fun writeTargetOverrides(
+            isFurniture: Boolean,
+            map: Map<Long, List<TargetOverrider>>,
+            locationIds: Set<Long>?,
+            zoneIds: Set<Long>?) {
         val ids = map.keys
         // This string is what each cache uses to pick furniture or accessory override rows.
         val type = if (isFurniture) "furniture" else "accessory"
         writeOverrides(
             Modifiable.ModifiableType.ACCESSORIES,
             map,
+            locationIds
+        ) {
             (cacheManager().cacheFor(CacheManager.CacheId.LOCATION_OVERRIDES) as LocationOverrideCache).overridesOf(type, ids)
-        )
+        }
         writeOverrides(
             Modifiable.ModifiableType.SHADES,
             map,
+            zoneIds
+        ) {
             (cacheManager().cacheFor(CacheManager.CacheId.ZONE_OVERRIDES) as ZoneOverrideCache).overridesOf(type, ids)
-        )
+        }
     }
 
     private fun writeOverrides(
             type: Modifiable.ModifiableType,
             map: Map<Long, List<TargetOverrider>>,
-            cursor: DataResult) {
+            onlyIds: Set<Long>?,
+            openCursor: () -> DataResult) {
+        // An empty set rules out every row, so the cache is not asked at all.
+        if (onlyIds != null && onlyIds.isEmpty()) return
         // use closes the cursor even when reading a row throws.
-        cursor.use { result ->
+        openCursor().use { result ->
             val temp = BaseTargetOverride.BaseTargetOverrideTemp()
             while (result.moveToNext()) {
                 // Rows whose target is not among the given objects are skipped
                 val overriders = map[result.asLongOrZero(0)] ?: continue
+                // and so are rows for a location or zone outside the requested ones.
+                val modifiableId = result.asLongOrZero(1)
+                if (onlyIds != null && modifiableId !in onlyIds) continue
                 // The key pairs the modifiable type with the id in column 1, so a later row with
                 // the same pair for the same object replaces the earlier override.
-                val key = Pair2(type, result.asLongOrZero(1))
+                val key = Pair2(type, modifiableId)
                 temp.name = result.asStringOrNull(2)
                 temp.guidance = result.asStringOrNull(3)
                 temp.configTarget = result.asStringOrNull(4)
